The payment history table shows the transaction id of each payment, but the user can only look at it. Anyone who needs to quote the id to support or compare it with a bank record has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the transaction id in a row to copy it to the clipboard, without any spaces around it, and get a single short confirmation. An empty id should copy nothing and confirm nothing. Screens that already build the list should get this without changes.

Today onCreateViewHolder inflates history_child and returns the ViewHolder at once, with no listener attached to anything. onBindViewHolder assigns data.transId to holder.transDate.text, so despite its name that cell holds the transaction id. The id therefore reaches the screen as plain text, and the adapter gives the user no way to take it anywhere else. It is probably the one value in the row that people have to reproduce exactly, whereas a price or a package name can be read out loosely.

I put the gesture on the transDate cell rather than on the whole row. A row also shows a package name, a price and dates, so a long press on the price that silently copied the id would be surprising. Pressing the id to copy the id needs no explanation. The cost is a smaller touch target, which I accept. A long press also leaves a plain tap on the cell without any action, so an accidental touch does not overwrite the clipboard.

The listener belongs in onCreateViewHolder, set once per holder, and not in onBindViewHolder. RecyclerView reuses holders, so anything the listener captured at creation time would go stale. For that reason it captures only the holder and reads holder.transDate.text at the moment of the press. If a holder is first bound to an item with the id T1001 and later rebound to one with T1002, a press after the second bind copies T1002. Setting the listener on each bind and capturing data would also work, but it would allocate a new listener on every bind for no gain.

Reading the cell does create a dependency: the copy is right only while transDate shows the bare id. The existing comment in onBindViewHolder already says that the cell holds an id and not a date, so I extend it to say that the long press relies on this. Somebody who later adds a prefix to the cell, or puts a real date there because of its name, then sees what else is affected.

With a transId of T1001, a long press under the present code runs no handler from this adapter, and the clipboard keeps whatever it had. With the new code, copyTransactionId receives T1001, places it on the clipboard as plain text and returns true, so the press is consumed. If the cell holds two spaces, trimming leaves an empty string, and the function returns false before it touches the clipboard. The same happens for a null transId, if the model allows one, because a TextView given null text reports an empty string. Wiping the user's clipboard with nothing would be worse than ignoring the press. Trimming also means that stray spaces around an id are not pasted into a search field.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would tell the user the same thing twice. The Toast therefore appears only up to API level 32: a device on level 30 shows "Transaction id copied", and a device on level 33 shows only the system notice. I write 32 as a named constant instead of using a platform version-code constant, because a constant that recent needs a matching compile SDK, and I would have to check which one the project uses.

The constructor stays as it is, so the payment history screen in the Dashboard package, which constructs this adapter, needs no change and gets the behaviour straight away. A callback parameter would have been the alternative, but it would push clipboard handling into each screen, although the adapter already holds the Context it needs. The two texts are constants in the class; if the app is translated, they should move to string resources.

A test should bind a holder with T1001, perform a long click on transDate and check that the primary clip holds exactly T1001. It should then rebind the same holder to T1002 and check again, since that pins down the reuse case. A further case should put known text on the clipboard, long-press a cell with a blank id, and check that the text survives and no Toast appears. The version branch deserves one check at level 32 and one at level 33.

@@ -5,11 +5,15 @@
  */
 package com.obrizo.quizbuzz.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,14 +37,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.history_child,parent,false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.history_child,parent,false))
+        // Holders are reused, so the listener reads the cell at the time of the press and
+        // always copies the id of the row it shows then.
+        holder.transDate.setOnLongClickListener {
+            copyTransactionId(holder.transDate.text)
+        }
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data =arrayList[position]
         holder.packageName.text=data.packageName
-        // The transDate cell shows the transaction id, not a date.
+        // The transDate cell shows the transaction id, not a date. Long-pressing the cell copies
+        // its text, so it must hold the bare id.
         holder.transDate.text=data.transId
         holder.price.text=data.price
         holder.purchageDate.text=data.purchaseDate
@@ -65,4 +76,30 @@
         return arrayList.size
     }
 
+    /**
+     * Puts the transaction id shown in a row on the clipboard and confirms it to the user.
+     * Returns false, which leaves the long press unconsumed, when the cell holds no id.
+     */
+    private fun copyTransactionId(shownId: CharSequence): Boolean {
+        val transId = shownId.toString().trim()
+        if (transId.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transId))
+
+        // Later Android versions show their own notice when an app writes to the clipboard.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "Transaction id"
+        private const val COPIED_MESSAGE = "Transaction id copied"
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
 }
